Adding a friend from the keyboard is clumsy. After typing a name, the user has to close the soft keyboard and tap the OK button, because the keyboard's action key does nothing useful on this screen. The action key (Done, or Enter on a hardware keyboard) should send the name exactly as the OK button does. When the request starts, the keyboard should step aside so the loading dialog can be seen.

Today the friend's name only gets sent from `botonOk`, which the activity's OK button calls. `botonOk` reads the `nuevoAmigo` field and trims and lower-cases the text. It rejects an empty name or the user's own name with a toast. Otherwise it starts `FriendToggleTask` with 1 and opens a `ProgressDialog`. In `onCreate` the field only gets its special typeface. No IME options and no editor-action listener are set, so the keyboard's action key does nothing that involves `botonOk`. Someone typing a name has to close the keyboard and reach for the button. That is worth fixing.

I want to route the keyboard action straight into `botonOk`, not copy its checks. That keeps one place that validates the name and stores `nuevoAmigoEdit`. This matters because `onResult` clears the field through that reference, so a result is only safe after `botonOk` has run. `botonOk` ignores its `View` argument, and the test already calls it with null, so passing the `TextView` from the listener is harmless. I set `IME_ACTION_DONE` and make the field single-line, so the keyboard shows a Done key instead of a newline key. A user name is one line anyway. The listener also accepts a hardware Enter key-down event, because some keyboards deliver that with no action id.

The keyboard should only be hidden when a request has really started. On an empty name or on the user's own name, `botonOk` shows a toast and the user probably wants to correct the text, so the keyboard stays open. Since `botonOk` returns nothing, I check afterwards whether `progressDialog` is non-null and showing. An older, dismissed dialog reports `isShowing()` as false, so a stale reference from a previous request does not count. `InputMethodManager` can in theory come back null from `getSystemService`, so I guard that. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file changes. `botonOk`, `onResult` and the analytics report behave as before.

Edge cases: when the listener handles the Enter key-down it returns true. The matching key-up then arrives with neither `IME_ACTION_DONE` nor `ACTION_DOWN`, so it returns false and cannot submit twice. Any other action id without an Enter key-down event also returns false and keeps the platform default.

Example: with "  Ana " typed and Done pressed, nothing is sent today. With the listener, `botonOk` turns the text into "ana", starts the task, shows the dialog, and the keyboard hides. With only spaces typed and Done pressed, the new code shows the `errorUsuarioVacio` toast, no dialog appears, and the keyboard stays up. A test should fire `onEditorAction` with `IME_ACTION_DONE` on a valid name and expect the same task start as the button. It should also check that an empty name leaves no dialog showing.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,32 @@
 
         // Fuente especial
         fontHelper.applyToTextView((EditText) findViewById(R.id.nuevoAmigo));
+
+        // La tecla de acción del teclado envía el amigo igual que el botón ok
+        final EditText campoAmigo = (EditText) findViewById(R.id.nuevoAmigo);
+        campoAmigo.setSingleLine(true);
+        campoAmigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campoAmigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean intro = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!accion && !intro) {
+                    return false;
+                }
+                botonOk(view);
+                // Si se ha lanzado la petición, ocultamos el teclado para ver el diálogo
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         // Si no hay publicidad
         if (AppConfig.adsEnabled.equals("NO")) {
